The file chooser dialog repeats the same pieces in several places. The two storage roots are looked up again at every use: the internal root appears three times and the removable path three times. The folder-versus-file ordering is spelled out in four branches, two of which do the same thing. The rule for which entries are listed depends on operator precedence that needs a comment to be read correctly. The "go back" logic nests one if/else inside another. This should be simplified without changing what the dialog shows, in what order, or where each button and the return entry lead.

The dialog has three jobs. It lists a folder, it keeps that list sorted, and it moves between folders from four entry points: the home button, the SD card button, and the item and return entries of the adapter. Each job is written out in place, and the same expressions keep coming back. `Environment.getExternalStorageDirectory()` is called in the first `openFolder` call, in the home button listener and in `onReturnSelected`. `FilesHelper.getExternalRemovableStoragePath(getContext())` is called for the visibility of `buttons_container`, inside the SD card listener and again in `onReturnSelected`. Nothing is wrong with any single call. The problem is that the idea of the internal root and the removable root has no name, so each reader has to check that the copies really match.

The sort comparator in `openFolder` has four branches. Both directories compare by name. A directory before a file gives -1, and a file before a directory gives 1. Otherwise, when both are files, they also compare by name. The first and last branches are the same expression, so the real rule has only two cases. If exactly one of the two is a directory, it comes first. If not, compare names ignoring case. Checking `o1.isDirectory() != o2.isDirectory()` states that directly. Inside that branch, `o1.isDirectory() ? -1 : 1` gives the two mixed results. I want to check it against the example in the existing comment. For folders `docs` and `Backup` and file `a.pdk`, the pair `docs`/`a.pdk` is mixed with `docs` a directory, so the result is -1, as before. `Backup`/`docs` are both directories, so `compareToIgnoreCase` puts `Backup` first, as before. The order stays Backup, docs, a.pdk.

The comparator keeps no state, so I make it a static constant next to the fields. `openFolder` then just calls `Collections.sort(this.files, FOLDERS_FIRST_BY_NAME)`. That needs a `java.util.Comparator` import. The comment describing the order moves with the comparator, because that is where the order is now defined.

The filter in the loop is `file.isDirectory() && !file.getName().startsWith(".") || FilesHelper.isSameExtension(file, extension)`. It is correct, but it needs a comment telling the reader that `&&` binds tighter than `||`. I move it into a private `isListed(File)` that returns true early for a non-hidden directory and otherwise returns the extension check. The short-circuit behaviour is unchanged. For a non-hidden directory, `isSameExtension` is still never called. For anything else, it is called exactly once, as today. Once the grouping is written as two statements, the precedence comment is no longer needed, so I replace it with a short Javadoc saying which entries pass. The comment about the local array shadowing the field stays, since the shadowing stays.

For the storage roots I add `getInternalStorageRoot()` and `getRemovableStoragePath()`. These are thin wrappers that give the two lookups a name. I also add `openInternalStorage()` and `openRemovableStorage()`. The first `openFolder` call and both button listeners then read as intent and not as plumbing. The visibility line uses `getRemovableStoragePath() == null` and keeps the same `View.GONE` / `View.VISIBLE` choice.

I thought about making `openRemovableStorage` return early on a null path, or making the wrapper return a `File` or null. That would change behaviour. Today `new File(null)` throws a `NullPointerException`, and adding a silent no-op is a null guard, which this task does not ask for. So `openRemovableStorage` keeps `new File(getRemovableStoragePath())` exactly as it is. I add a comment saying the button is only shown when that path exists. This mirrors the comment already above the button row.

`onReturnSelected` has an outer if/else whose else holds a second if/else. The three outcomes are: reopen the internal root, reopen the removable root, or go to the parent. A flat `if / else if / else` says the same thing. The repeated `currentFile.getAbsolutePath().equalsIgnoreCase(...)` becomes a small static `isSamePath(File, String)`. The local `internalStorage` string is no longer needed, because I can pass `storage.getAbsolutePath()` straight in. I keep `externalStorage` as a local computed once, as today. The removable branch still opens `new File(externalStorage)` and not `currentFile`. The two paths only match ignoring case, so their `getPath()` text, which ends up in `pathView`, could differ. Keeping the same construction keeps the shown path the same.

Null handling in that method has to stay exact. When `currentFile` is null, the first condition short-circuits before `isSamePath` touches it, so the internal root opens as before. When `externalStorage` is null, `isSamePath` ends in `equalsIgnoreCase(null)`, which returns false, just as the inline call did. So `new File(externalStorage)` is still never reached with null. When `getParentFile()` returns null, `openFolder` returns early because of its existing null check, so the view stays as it is. The comment explaining this still holds word for word, so it stays.

Here is one trace through the return entry. Say the internal root is `/storage/emulated/0` and `currentFile` is `/storage/emulated/0/a/b`. Today the first condition is false and the inner condition compares against the removable path, which is false or null. The parent `/storage/emulated/0/a` opens. In the new version, `isSamePath` with the internal path is false, `isSamePath` with the removable path is false, and the final else opens the same parent. Now a second case: `currentFile` is `/storage/emulated/0` itself. Both versions hit the first branch and reopen `storage`, with `pathView` showing `/storage/emulated/0`.

The order of calls barely moves. In `onReturnSelected`, `getExternalStorageDirectory` is still read before the removable path is looked up. `sendUserActivity()` still runs first in both listener methods, and I don't touch it. In `onItemSelected`, the order of `dismissAllowingStateLoss` and the callback is unchanged. The home button, the SD card button and the first open still all go through `openFolder`. So `currentFile`, the shared `files` list, `notifyDataSetChanged`, the scroll to the top and the path text update as they do now.

Nothing outside the dialog changes. `createDialog` and `createDialogForKey` keep their signatures and bodies. The change-password screen, the create-database screen and the lock manager all call `createDialogForKey` with a callback and get the same dialog back. All new members are private, so no other class can start depending on them. I don't rename `extension`, `titleId` or `callback`.

Could the helpers be pushed further? I could, for example, put the storage roots in a shared utility. But that would reach into `FilesHelper`, and this task is limited to this dialog. I could also make `isListed` static and pass `extension` in. Leaving it as an instance method matches how `openFolder` already reads the field. It also keeps the call site short.

A test should pin down the comparator on its own, which is now easy because it is a constant. Directory-before-file and file-after-directory should give -1 and 1. Two directories `docs`/`Backup` and two files `B.pdk`/`a.pdk` should sort case-insensitively. The filter should accept a plain directory, reject `.hidden` when the extension does not match, accept a matching file and reject a non-matching file. For `onReturnSelected`, the cases to cover are a null `currentFile`, each storage root (including a case-only difference in path) and a nested folder. Each should end with the folder described above shown in `pathView`.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseFileDialog extends DialogFragment {
@@ -44,6 +45,16 @@
     private ChooseFileAdapter adapter;
     private RecyclerView recyclerView;
     private TextView pathView;
+
+    // Directories come first, then files, and each group is ordered by name ignoring case.
+    // Folders docs and Backup with file a.pdk are shown as Backup, docs, a.pdk.
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = (o1, o2) -> {
+        if (o1.isDirectory() != o2.isDirectory()) {
+            return o1.isDirectory() ? -1 : 1;
+        }
+
+        return o1.getName().compareToIgnoreCase(o2.getName());
+    };
 
     public static ChooseFileDialog createDialogForKey(Action<String> callback) {
         return createDialog(".pdk", R.string.select_key_file, callback);
@@ -83,13 +94,13 @@
 
         // openFolder uses adapter, recyclerView and pathView, so this first call must come after
         // all three are set.
-        openFolder(Environment.getExternalStorageDirectory());
+        openInternalStorage();
 
         // The row of home and SD card buttons is hidden when no removable storage path is found.
         // The SD card button builds its folder from that same path.
-        view.findViewById(R.id.buttons_container).setVisibility(FilesHelper.getExternalRemovableStoragePath(getContext()) == null ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.button_home).setOnClickListener(v -> openFolder(Environment.getExternalStorageDirectory()));
-        view.findViewById(R.id.button_sd_card).setOnClickListener(v -> openFolder(new File(FilesHelper.getExternalRemovableStoragePath(getContext()))));
+        view.findViewById(R.id.buttons_container).setVisibility(getRemovableStoragePath() == null ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.button_home).setOnClickListener(v -> openInternalStorage());
+        view.findViewById(R.id.button_sd_card).setOnClickListener(v -> openRemovableStorage());
 
         return new AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setView(view)
@@ -110,32 +121,52 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                // && binds tighter than ||, so an entry passes if it is a directory whose name
-                // doesn't start with a dot, or if its extension matches.
-                if (file.isDirectory() && !file.getName().startsWith(".") || FilesHelper.isSameExtension(file, extension)) {
+                if (isListed(file)) {
                     this.files.add(file);
                 }
             }
         }
 
-        // Directories come first, then files, and each group is ordered by name ignoring case.
-        // Folders docs and Backup with file a.pdk are shown as Backup, docs, a.pdk.
-        Collections.sort(this.files, (o1, o2) -> {
-            if (o1.isDirectory() && o2.isDirectory()) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            } else if (o1.isDirectory() && !o2.isDirectory()) {
-                return -1;
-            } else if (!o1.isDirectory() && o2.isDirectory()) {
-                return 1;
-            }
-
-            return o1.getName().compareToIgnoreCase(o2.getName());
-        });
+        Collections.sort(this.files, FOLDERS_FIRST_BY_NAME);
 
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
 
         pathView.setText(folder.getPath());
+    }
+
+    /**
+     * An entry is listed if it is a directory whose name doesn't start with a dot, or if its
+     * extension matches.
+     */
+    private boolean isListed(File file) {
+        if (file.isDirectory() && !file.getName().startsWith(".")) {
+            return true;
+        }
+
+        return FilesHelper.isSameExtension(file, extension);
+    }
+
+    private File getInternalStorageRoot() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private String getRemovableStoragePath() {
+        return FilesHelper.getExternalRemovableStoragePath(getContext());
+    }
+
+    private void openInternalStorage() {
+        openFolder(getInternalStorageRoot());
+    }
+
+    // The SD card button is only shown when a removable storage path exists; new File throws on
+    // a null path.
+    private void openRemovableStorage() {
+        openFolder(new File(getRemovableStoragePath()));
+    }
+
+    private static boolean isSamePath(File file, String path) {
+        return file.getAbsolutePath().equalsIgnoreCase(path);
     }
 
     private final ChooseFileAdapter.IAdapterEvents selectedFileListener = new ChooseFileAdapter.IAdapterEvents() {
@@ -160,21 +191,18 @@
         public void onReturnSelected() {
             sendUserActivity();
 
-            File storage = Environment.getExternalStorageDirectory();
-            String internalStorage = storage.getAbsolutePath();
-            String externalStorage = FilesHelper.getExternalRemovableStoragePath(getContext());
+            File storage = getInternalStorageRoot();
+            String externalStorage = getRemovableStoragePath();
 
             // Going back from the internal storage root, or before any folder is set, reopens that
             // root, and the removable storage root likewise reopens itself. Any other folder moves
             // to its parent, so a/b/c goes to a/b. A null parent leaves the view unchanged.
-            if (currentFile == null || currentFile.getAbsolutePath().equalsIgnoreCase(internalStorage)) {
+            if (currentFile == null || isSamePath(currentFile, storage.getAbsolutePath())) {
                 openFolder(storage);
+            } else if (isSamePath(currentFile, externalStorage)) {
+                openFolder(new File(externalStorage));
             } else {
-                if (currentFile.getAbsolutePath().equalsIgnoreCase(externalStorage)) {
-                    openFolder(new File(externalStorage));
-                } else {
-                    openFolder(currentFile.getParentFile());
-                }
+                openFolder(currentFile.getParentFile());
             }
         }
     };
